Turning non-ASCII text into escaped bytes is needlessly slow in this stream. Each character above 126 shifts the rest of its line several times, so the work on a long line in a non-Latin script grows with the square of its length. Callers that ask for a block of bytes are still served one character at a time. Localised property files are exactly this kind of input. Escaping should take time proportional to the line length, and block reads should copy straight from the prepared line. The bytes, counts, end-of-input signal and failures callers get must stay the same.

The single-character read does two jobs in one method. When the buffer is missing or used up, it takes a line from the reader, escapes it inside a StringBuilder called raw, and stores the text in _buf. Then it returns one character and moves _bufPosition on. The result is right, but both halves do more work than they need to.

The escaping half is the more expensive one. For each character above 126 the loop deletes that character from raw and then makes six separate insertions at the same index: four hex digits, the letter u and the backslash. Every one of those seven operations moves everything to the right of the index. The cost of a single escape therefore depends on how much of the line is still to come.

A long line shows the effect. Take 1,000 characters, all above 126. The present loop performs 1,000 deletions and 6,000 insertions, and the tail being moved averages about 500 characters. That makes roughly three and a half million character moves to produce 6,000 characters of output, before counting the times the builder has to grow. A line of twice the length costs about four times as much. If the output goes into a builder of its own, the same line takes 6,000 appends plus ordinary growth.

The second half concerns how bytes leave the stream. Without a block read of its own, the class relies on the one in InputStream, which calls the single-character read for each byte. Each call repeats the test on _buf and _bufPosition although a whole escaped line is usually waiting. I know that DisplayProperties passes such a stream directly to _properties.load, and a loader of that sort probably reads in blocks, so this path matters in practice.

I considered keeping raw and walking it from right to left, which would at least avoid rescanning. It would still shift the tail for every escape, and the byte order mark test would become awkward, because it depends on the first character being examined first. Reading from s and appending to a separate builder is simpler. The index then always refers to an input character, so the i-- after a deletion and the i += 5 after an escape both become unnecessary.

The byte order mark needs care because isByteOrderMark has a side effect: its own comment says the flag is set on the first call. The present loop calls it once for each input character, since the adjustment of i steps over the inserted text. The new loop also calls it exactly once per character of s, in the same order, and appends nothing when it answers true. A mark at the very start is dropped, and the same character anywhere later goes through the ordinary escape path.

A small example confirms that the text is unchanged. For a first line made of c, a, f and the character 0x00e9, the present code copies c, a and f, then replaces the last character with a backslash, u, 0, 0, e and 9. That is nine characters, followed by PROPERTY_NEWLINE. The new code appends c, a and f as they are, then the backslash and u, then the digits at offsets 12, 8, 4 and 0, which are again 0, 0, e and 9. The limit stays exact: 126 passes through, while 127 becomes an escape ending in 007f. I give 126 a name, because it now stands in a helper away from the reading loop.

To let both kinds of read share the line handling, I move the refill into a private method that answers whether a character is waiting. The single read then returns either the next character or -1. The refill keeps the existing conditions, including the loop that goes on while the buffer is empty, and the signal for no more lines becomes false in place of -1. Asking again after the end still finds _buf null and goes back to the reader, as it does now.

The block read could stop at the end of the current line, and the InputStream contract would permit that. I decide against it, because the inherited version carries on until the array is full or the input ends, and some caller may lean on that without saying so. Suppose the input is two lines, a and b, the array has room for eight bytes, and PROPERTY_NEWLINE is a single character. The inherited method returns 4 with both lines in the array, and the new one does the same by refilling between them. The next call returns -1 in both cases.

Failures part-way through deserve the same attention. InputStream throws an IOException that occurs on the first byte, but once something has been stored it swallows the exception and returns the count so far. If the new method simply let the exception escape after copying a line, those bytes would be lost to the caller. So it rethrows only when nothing has been copied, and otherwise returns the short count. Bad offsets or lengths give an IndexOutOfBoundsException, a zero length gives 0 without touching the reader, and a null array still fails with a NullPointerException.

Inside the copying loop I take the smaller of the room left in the array and the characters left in _buf before adding _bufPosition. In that order a very large requested length cannot overflow the sum. The cast to byte is the same narrowing that InputStream applies to each value it stores, and every character that comes from a line is at most 126 by then. The newline text is probably plain ASCII too, and even if it were not, the cast would treat it as it is treated today.

One difference remains for subclasses: a block read no longer passes through the single-character read. A subclass that overrides only the latter to watch or alter bytes would be bypassed. I think that is unlikely for so specialised a class, but it is worth checking before this goes in. The constructors callers use and the signature of the single read are unaffected, so existing code compiles as before.

Tests should compare the two ways of reading on the same input: once byte by byte, and once with block sizes such as 1, 5 and 4096, so that escapes and newlines fall across block borders. The input should contain a leading byte order mark, a second one later, an empty line, and the characters 126, 127 and 0x00e9. A reader that fails after its first line should give a short count when the array has room for more than that line. A single very long line of escaped characters can be checked for content, without making the test depend on timing.

@@ -3,7 +3,8 @@
  * escape with four lowercase hex digits. A byte order mark is dropped when it is the first
  * character examined. read() pulls one line at a time from the reader, escapes it, and appends
  * StringUtil.PROPERTY_NEWLINE. It then hands out that buffer one char at a time and returns -1
- * once the reader runs out of lines.
+ * once the reader runs out of lines. A block read copies from the same buffer and refills it for as
+ * long as there is room in the array and a line to read.
  */
 package com.elnovio.pl.system.util;
 
@@ -22,6 +23,7 @@
 
 public class UTF8EscapingInputStream extends InputStream {
   private static final char BOM = (char) 0xfeff ;  // byte order mark
+  private static final char LAST_PLAIN_CHAR = 126;  // everything above is escaped
 
   private BufferedReader _reader;
   private String _buf;
@@ -53,7 +55,58 @@
     }
   }
 
+  /**
+   * Appends a plain character as it is, any other as a backslash, a 'u' and four hex digits.
+   */
+  private static void appendEscaped(StringBuilder target, char ch) {
+    if (ch <= LAST_PLAIN_CHAR) {
+      target.append(ch);
+    } else {
+      target.append('\\').append('u');
+      for (int offset = 12; offset >= 0; offset -= 4) {
+        target.append(hexDigit(ch, offset));
+      }
+    }
+  }
+
   public int read() throws IOException {
+    if (!fillBuffer()) {
+      return -1;
+    }
+    return _buf.charAt(_bufPosition++);
+  }
+
+  /**
+   * Fills the array across line ends; a short count means that the reader ran out of lines or
+   * failed. As in InputStream, a failure is thrown only when nothing has been copied yet.
+   */
+  public int read(byte[] target, int offset, int len) throws IOException {
+    if (offset < 0 || len < 0 || len > target.length - offset) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (len == 0) {
+      return 0;
+    }
+    int copied = 0;
+    try {
+      while (copied < len && fillBuffer()) {
+        int end = _bufPosition + Math.min(len - copied, _buf.length() - _bufPosition);
+        while (_bufPosition < end) {
+          target[offset + copied++] = (byte) _buf.charAt(_bufPosition++);
+        }
+      }
+    } catch (IOException e) {
+      if (copied == 0) {
+        throw e;
+      }
+    }
+    return copied == 0 ? -1 : copied;
+  }
+
+  /**
+   * Escapes the next line if the buffer is used up. Returns false once no line is left.
+   */
+  private boolean fillBuffer() throws IOException {
     if (_buf == null || _bufPosition >= _buf.length()) {
       _bufPosition = 0;
       // release the buffer for GC
@@ -62,34 +115,21 @@
         String s = _reader.readLine();
         if (s == null) {
           // End of input is signalled only once the reader has no more lines.
-          return -1;
+          return false;
         } else {
-          StringBuilder raw = new StringBuilder(s);
-          for (int i = 0; i < raw.length(); i++) {
-            char c = raw.charAt(i);
-            if (isByteOrderMark(c)) {
-              raw.deleteCharAt(i);
-              i--;
-            } else if (c > 126) {
-              // escape it
-              raw.deleteCharAt(i);
-              raw.insert(i, hexDigit(c, 0));
-              raw.insert(i, hexDigit(c, 4));
-              raw.insert(i, hexDigit(c, 8));
-              raw.insert(i, hexDigit(c, 12));
-              raw.insert(i, 'u');
-              raw.insert(i, '\\');
-              // Adding five, plus the loop's own increment, moves past all six inserted characters
-              // so that the escape is never scanned again.
-              i += 5;
+          StringBuilder escaped = new StringBuilder(s.length() + 16);
+          for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isByteOrderMark(c)) {
+              appendEscaped(escaped, c);
             }
           }
-          raw.append(StringUtil.PROPERTY_NEWLINE);
-          _buf = raw.toString();
+          escaped.append(StringUtil.PROPERTY_NEWLINE);
+          _buf = escaped.toString();
         }
       }
     }
-    return _buf.charAt(_bufPosition++);
+    return true;
   }
 
   private boolean isByteOrderMark(char c) {
